In lecture-picking mode the popup marks and scrolls to the lecture it was built with, and nothing can change that afterwards. A caller that keeps one popup while the player moves to other lectures gets a list that still highlights the first lecture's chapter and opens at the old position on every show. Even though show reloads the chapters, the current-lecture position is never worked out again. Callers should be able to tell an existing popup which lecture is now playing. After that, the mark and scroll position should follow that lecture, both at once and on each later show.

The popup has two modes, fixed when it is built. In lecture-picking mode, initView walks `chapters` looking for `lectureId`. It records the chapter id in `currentChapterId` and the two indexes. It passes the chapter id to `adapter.setCurrentChapterId` and the indexes to `listView.setSelectionPosition`. The adapter also gets `lectureId` as a constructor argument. All of this happens once, inside the constructor chain. After that, none of the public methods, `show` and `setUpdateDownLoadList` included, touches the current lecture.

`show` reloads `chapters` by `courseId` and hands them to `adapter.setUpdateData`. It never recomputes where the current lecture sits in the reloaded list. The lecture id is a plain field with no setter, so a caller cannot even say which lecture is current now. The mark is therefore pinned to the construction-time lecture for the whole life of the object. Callers that want the picker to follow playback must throw the popup away and build a new one, reloading the course's data through the view model. That is the gap I want to close.

Here is an example. Take a course whose chapter with id 10 holds lectures 101 and 102, and whose chapter with id 20 holds lectures 201 and 202. A popup built with lectureId 101 ends up with `currentChapterId` 10 and selection (0, 0). If playback moves on to 202 and the caller shows the same popup again, it still marks chapter 10 and opens at (0, 0). After the change, calling `setCurrentLecture(202)` gives `currentChapterId` 20 and selection (1, 1), and a later `show` keeps it that way.

The first step is to lift the search out of initView into its own private method, so it can run again. I keep the loop as it is, including the break that only leaves the inner loop and the existing comment about it. If lecture ids are unique, stopping at the first match or the last makes no difference, and I don't want to quietly change which match wins. The one real change inside the search is to reset `currentChapterId` to 0 before it starts. At construction the field is already 0, so the first run behaves exactly as today. On a later run, a lecture that is no longer in the list must not leave the previous chapter marked. So for lectureId 999, which matches nothing, the result is chapter id 0 and selection (0, 0), the same fallback a fresh popup gets today.

Next comes the public setter. In this class, `lectureId` reaches the adapter only through its constructor. The only other per-lecture hook called on it is `setCurrentChapterId`. Nothing shown here can push a new lecture id into an existing adapter. I could add such a setter to the adapter, but that means changing another class, so I rebuild the adapter instead. I construct it exactly the way initView does, from the current `chapters`, `course`, `downloadMode` and the new `lectureId`, and then call `listView.setAdapter` again.

A rebuilt adapter does not have the child-click listener, so that registration also moves into a small private method. initView and the setter both call it. The listener body stays the same: it forwards to `popupListener.onClickPlayVideo` and dismisses when asked.

The setter stores the id in every mode, but it only rebuilds and relocates outside download mode. In download mode the adapter is tied to the "AddVideo" callback, which calls `adapter.notifyDataSetChanged` and `listView.updateHeaderView`. That mode has no current-lecture mark to move, so I leave its list alone rather than risk disturbing download state for nothing. The callback reads the `adapter` field rather than a captured local, so a rebuild would not strand it anyway. Still, doing nothing in that mode is the smallest change.

`show` needs a matching step. It reloads `chapters` by `courseId` alone, and `setUpdateDownLoadList` may have changed `courseId` in the meantime. The chapter and lecture indexes from the last search may therefore no longer match the list the adapter now holds. In picking mode I run the search again right after `adapter.setUpdateData(chapters)`, before `showAtLocation`, so the scroll is set on the list that is actually displayed. I keep the existing `adapter != null` style of guard there, to match the line above it. In download mode `show` does exactly what it does today.

The rebuilt adapter is built from whatever `chapters` the popup holds at that moment. That is either the constructor's list (loaded with `getChaptersList(courseId, lectureId)`) or the list from the latest `show` or `setUpdateDownLoadList`. It is not a fresh load. That is intended: the setter moves the mark, and loading stays in `show`. A caller who changes lecture and then shows gets the setter's rebuild followed by `show`'s reload and relocate, so the reloaded data wins. If the setter is called while the popup is open, the list updates in place. `course` is null in picking mode, which matches what initView already passes to the adapter in that mode.

Some comments need updating. The comment in the search that says `currentChapterId` "keeps its default 0" would become wrong once the field is reset explicitly, so I reword it to say it stays 0. I also document on the `lectureId` field that the setter replaces it. The constructor comment about the `lectureId`-based lookup remains true. The comment in initView about the adapter being built from what the constructor loaded is still accurate for that first build.

Nothing existing callers do changes. The constructors, `show`, `setUpdateDownLoadList`, `setPopupWindowListener` and `setFlowDownPosition` keep their signatures. A popup that never receives the new call behaves exactly as before: the first search produces the same chapter id and indexes, and re-running it in `show` over the same data produces them again.

A test should pin down several things in picking mode. Building with 101 and then calling the setter with 202 should give `setCurrentChapterId(20)` and `setSelectionPosition(1, 1)` on a freshly set adapter that still forwards child clicks to the listener. An unknown id should produce chapter id 0 and (0, 0), not a leftover 20. A `show` after `setUpdateDownLoadList` to another course should relocate against the reloaded chapters. In download mode, the setter should leave the adapter instance unchanged.

@@ -106,6 +106,9 @@
 
     private View anchorView;
 
+    /**
+     * Lecture marked as current in lecture-picking mode; setCurrentLecture replaces it.
+     */
     private long lectureId;
 
     private long currentChapterId;
@@ -207,23 +210,43 @@
         } else {
             listView.setIsNeedGroupListener(true);
             this.showProjectViewWidget();
-            int chapterIndex = 0;
-            int lectureIndex = 0;
-            // The break leaves only the inner loop, so the search goes on through later chapters.
-            // With no match, both indexes stay 0 and currentChapterId keeps its default 0.
-            for (int i = 0; i < chapters.size(); i++) {
-                for (int j = 0; j < chapters.get(i).lectures.size(); j++) {
-                    if (chapters.get(i).lectures.get(j).id == lectureId) {
-                        currentChapterId = chapters.get(i).getId();
-                        chapterIndex = i;
-                        lectureIndex = j;
-                        break;
-                    }
+            this.locateCurrentLecture();
+        }
+        this.bindChildClickListener();
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Removing the callback on every dismiss is why show must add it again.
+                DownloadManager.getInstance().removeCallback("AddVideo");
+            }
+        });
+    }
+
+    /**
+     * Marks the chapter holding lectureId as current and scrolls the list to that lecture. The
+     * chapter id is reset first, so a lecture missing from chapters leaves no stale mark behind.
+     */
+    private void locateCurrentLecture() {
+        currentChapterId = 0;
+        int chapterIndex = 0;
+        int lectureIndex = 0;
+        // The break leaves only the inner loop, so the search goes on through later chapters.
+        // With no match, both indexes stay 0 and currentChapterId stays 0.
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int j = 0; j < chapters.get(i).lectures.size(); j++) {
+                if (chapters.get(i).lectures.get(j).id == lectureId) {
+                    currentChapterId = chapters.get(i).getId();
+                    chapterIndex = i;
+                    lectureIndex = j;
+                    break;
                 }
             }
-            adapter.setCurrentChapterId(currentChapterId);
-            listView.setSelectionPosition(chapterIndex, lectureIndex);
-        }
+        }
+        adapter.setCurrentChapterId(currentChapterId);
+        listView.setSelectionPosition(chapterIndex, lectureIndex);
+    }
+
+    private void bindChildClickListener() {
         adapter.setOnChildItemFinishListener(new DownpopListAdapter.ChildItemClickListener() {
             @Override
             public void onChildItemClick(long chapterId, long lectureId, long videoId, boolean shouldDismiss) {
@@ -234,13 +257,6 @@
                 if (shouldDismiss) {
                     dismiss();
                 }
-            }
-        });
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Removing the callback on every dismiss is why show must add it again.
-                DownloadManager.getInstance().removeCallback("AddVideo");
             }
         });
     }
@@ -370,6 +386,24 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Moves the current-lecture mark in lecture-picking mode to the given lecture, so a popup kept
+     * across lecture changes no longer marks and scrolls to the one it was built with. In
+     * download mode only the id is stored.
+     */
+    public void setCurrentLecture(long lectureId) {
+        this.lectureId = lectureId;
+        if (downloadMode) {
+            return;
+        }
+        // The adapter takes the lecture id only at construction, so it is rebuilt around the
+        // chapters currently held and given the click listener again.
+        adapter = new DownpopListAdapter(chapters, course, downloadMode, lectureId, listView);
+        listView.setAdapter(adapter);
+        this.bindChildClickListener();
+        this.locateCurrentLecture();
+    }
+
     //当前缓存排队视频发生改变时 更新adapter数据
     public void setUpdateDownLoadList(int courseId) {
         // courseId changes even outside download mode, so the next show loads that course's
@@ -395,6 +429,11 @@
         }
         if (adapter != null)
             adapter.setUpdateData(chapters);
+        // In lecture-picking mode the reloaded chapters may place the current lecture elsewhere,
+        // so the mark and scroll position are worked out again.
+        if (!downloadMode && adapter != null) {
+            locateCurrentLecture();
+        }
         // Dismissing first runs onDismiss, which removes the callback. Registering only after
         // showAtLocation keeps the new registration from being removed straight away.
         if (isShowing()) {
